Shift+Enter has no meaning of its own in the cell editor. When plain Enter is set to commit, holding Shift as well still commits, so someone who expects the usual Shift+Enter line break closes the edit halfway through the text. When only Ctrl+Enter commits, the combination gets no treatment at all. Please make Shift+Enter, with neither Ctrl nor Alt held, insert exactly one line break in all three Enter key modes. It should therefore no longer commit in modes 0 and 2. All other Enter combinations must keep working as they do today.

The listener recognises Enter by its key char and then looks at two modifiers only, Ctrl and Alt. Shift is never read. Since Shift+Enter still carries the newline key char, it lands in the same branch as plain Enter and is judged as if Shift were up. In mode 0 and mode 2 the test for committing is that neither Ctrl nor Alt is held, and Shift+Enter passes it. So the edit commits, although many multi-line inputs have taught users that this combination breaks the line.

Mode 1 behaves differently but no better. There only Ctrl without Alt commits, so Shift+Enter leaves both flags false and the key goes to the component. What happens next depends on the component's own bindings. Swing's standard text areas bind plain Enter to the break action and not Shift+Enter, so probably nothing happens. A user who switches between modes thus has no line break combination that works in all of them: mode 0 uses Ctrl+Enter, mode 2 uses Alt+Enter, and mode 1 leaves it to plain Enter.

I want Shift+Enter to be that common combination. The first question is what to do when Shift comes with another modifier. Today Ctrl+Shift+Enter acts as Ctrl+Enter, and Alt+Shift+Enter acts as Alt+Enter, because Shift is ignored. Someone may rely on that without noticing, and nothing is gained by changing it. So I compute one boolean, shiftOnly, which is true when Shift is down and both Ctrl and Alt are up. Every new decision depends on it, and combinations with Ctrl or Alt follow the same conditions as before.

The next question is where the decision goes. A check ahead of the mode switch would be shorter, but it would also catch a mode value outside 0 to 2, and the present comment says that any other mode leaves the key to the component. I prefer to keep that promise. Putting the case inside each mode also keeps each mode's full set of combinations in one spot. In modes 0 and 2 the plain commit test becomes the else part of a shiftOnly test, so the two flags cannot both be set by the same key press. That matters because commit is checked first, and a stray commit flag would win over the line break. Mode 1 gains a separate test beside its Ctrl condition, and the two exclude each other.

I considered offering this as a further Enter key mode, but that would need a new value in the options and probably a matching choice in a settings screen, and it would leave users of the existing modes with the same surprise. A fixed meaning in all three modes is simpler to learn.

For the break itself I reuse the existing path, which looks up the action bound to plain Enter and runs it. The result is then the same break that Ctrl+Enter gives in mode 0, including whatever that action does with a selection. One thing needs care: the path does not consume the event after running the action. If a text component has its own binding for Shift+Enter, it would act on the same key press after the listener, and the text could get two breaks. So I consume the event when shiftOnly holds. I leave the Ctrl and Alt breaks unconsumed, since other handlers may see those events today and the request is to keep them as they are.

Two examples make the difference concrete. In mode 0 with Shift down and Ctrl and Alt up, the present condition gives commit true and newLine false, so the edit closes. With the new lines shiftOnly is true, newLine becomes true, commit stays false, and the break action runs. In mode 1 the same key press gives false for both flags today and the key passes through; afterwards newLine is true and the event is consumed. By contrast, Ctrl+Shift+Enter in mode 0 has shiftOnly false and still sets newLine through the Ctrl condition, with the event left unconsumed.

The two comments that describe the combinations have to follow. The one in the key handler currently states the modes in running prose, which becomes hard to read with a third modifier, so I set it out as one line per mode and say that Shift is ignored when Ctrl or Alt is held. The summary at the top of the file should mention the new combination as well.

A test should send key presses for each mode with Shift alone and check that the text gains exactly one break, that the editor is not asked to commit, and that the event is consumed. It should also pin plain Enter in modes 0 and 2 as committing, Ctrl+Shift+Enter in mode 1 as committing, and Alt+Shift+Enter in mode 2 as breaking the line. An unknown mode with Shift+Enter should leave the event alone. Because the action receives a null event, the component probably needs focus for the break to reach it, so such a test may have to run with a display.

@@ -1,7 +1,8 @@
 /*
  * Turns Enter and Escape typed in a cell editor's text component into edit commands. The
  * configured Enter key mode decides which modifier combination commits the edit and which inserts
- * a line break. Escape cancels the edit, and every key release is passed on to the editor.
+ * a line break. Shift+Enter inserts a line break in each of the modes. Escape cancels the edit,
+ * and every key release is passed on to the editor.
  */
 package app.gridui;
 
@@ -30,11 +31,15 @@
 
       boolean ctrlPressed = evt.isControlDown();
       boolean altPressed = evt.isAltDown();
+      // Shift has a meaning of its own only without Ctrl and Alt; next to either it is ignored.
+      boolean shiftOnly = evt.isShiftDown() && !ctrlPressed && !altPressed;
 
-      // Enter is recognised by its key char, so the Ctrl and Alt state is read separately. In mode
-      // 0, plain Enter commits and Ctrl+Enter breaks the line; in mode 1, only Ctrl+Enter commits;
-      // in mode 2, plain Enter commits and Alt+Enter breaks the line. Any other mode or
-      // combination leaves both flags false and the key to the component's own handling.
+      // Enter is recognised by its key char, so the modifier state is read separately:
+      //   mode 0: plain Enter commits, Ctrl+Enter and Shift+Enter break the line
+      //   mode 1: Ctrl+Enter commits, Shift+Enter breaks the line
+      //   mode 2: plain Enter commits, Alt+Enter and Shift+Enter break the line
+      // Any other mode or combination leaves both flags false and the key to the component's own
+      // handling.
       if (ch == '\n') {
          boolean commit = false;
          boolean newLine = false;
@@ -44,7 +49,9 @@
                if (ctrlPressed && !altPressed) {
                   newLine = true;
                }
-               if (!ctrlPressed && !altPressed) {
+               if (shiftOnly) {
+                  newLine = true;
+               } else if (!ctrlPressed && !altPressed) {
                   commit = true;
                }
                break;
@@ -52,12 +59,17 @@
                if (ctrlPressed && !altPressed) {
                   commit = true;
                }
+               if (shiftOnly) {
+                  newLine = true;
+               }
                break;
             case 2:
                if (!ctrlPressed && altPressed) {
                   newLine = true;
                }
-               if (!ctrlPressed && !altPressed) {
+               if (shiftOnly) {
+                  newLine = true;
+               } else if (!ctrlPressed && !altPressed) {
                   commit = true;
                }
                break;
@@ -73,6 +85,12 @@
             // the event source must be a JTextComponent; the action gets a null event.
             ActionListener action = ((JTextComponent) evt.getComponent()).getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
             action.actionPerformed(null);
+
+            if (shiftOnly) {
+               // A text component may have its own binding for Shift+Enter. Consuming the event
+               // keeps it from acting on the same key press and breaking the line twice.
+               evt.consume();
+            }
          }
       } else if (ch == 27) {
          // Key char 27 is Escape.
